The submission form has no way to say which receipts inside a range should be left out. A tooltip text for "receipts to ignore" is already declared in the panel, but no field uses it. Today, anyone submitting "102-110" who needs to skip one number has to split the range by hand.

Add a second input in the Faturas-Recibo section for the receipt numbers to ignore, separated by commas, with that tooltip. It should only be usable while the receipt text actually contains a range. The dialog can then read it like the other fields.

The panel lays out two sections. The "Prestador do Serviço" section holds the NIF and the password. The "Faturas-Recibo a Submeter" section holds a single text field, `submitables`, and its two-line HTML label. The header comment says exactly that: the second section holds one text field for the receipt numbers.

Yet the class declares `IGNORABLES_TOOLTIP`, "Indique o número dos recibos a ignorar separados por vírgulas.", and nothing in the panel uses it. That tooltip describes an input the form never builds. The gap is real: the example in the label, "100,101,102-110,...", shows that ranges are the normal way to enter receipts. With only one field, a range with a hole in it cannot be expressed except by breaking it into pieces.

The component itself is straightforward. I need a protected `JLabel ignorablesLabel` and a protected `JTextField ignorables`, declared next to `submitables` and created in `initComponents` alongside it. Each gets a public getter in the same style as `getSubmitables` and `getMinReciboLabel`. The dialog reaches components through such getters, and in one place directly through the protected `submitables`, so protected fields with getters keep the same access pattern.

Layout is the next question. The row spec today is "3*(default, $lgap), default, $ugap, 2*(default, $lgap), default". That expands to thirteen rows: components at 3, 5, 7, 9 and 11, an unused default row 1 at the top and an unused default row 13 at the bottom. I could drop the new row into 13 without touching the spec. That would leave no empty row below it, while the top keeps its empty row 1, so the section would sit flush against the bottom edge.

Instead I raise the second repetition to 3*(default, $lgap). Row 13 then holds the ignorables and row 15 stays empty as a bottom margin, just as row 13 is today. The new label goes in column 5, right-aligned like `minReciboLabel`. The field spans columns 7 to 11 with `cc.xywh(7, 13, 5, 1)`, the same cell span as `submitables`, so the two inputs line up. The layout comment says "Odd rows 3 to 11" and "The receipt field spans columns 7 to 11". Both become false, so I reword them to rows 3 to 13 and to both receipt fields.

The label follows the look of the one above it: an HTML text with a line break and a non-breaking-space indent for a short example, "(ex: 103,105,...)". The example stays plain commas, because the tooltip asks for comma-separated numbers and says nothing about ranges. The tooltip goes on both the field and its label, so hovering either explains the input. I also give the field `setColumns(8)`, like `submitables`. As the existing comment says, that only sets a preferred width, and the five-column span decides the final one.

Then there is behaviour. Ignoring numbers only makes sense when the submitted text holds a range. With "100,101" every receipt is named explicitly, and anything to skip can simply be left out. So the ignorables field and its label should be enabled only while `submitables` contains a '-'.

I considered leaving the field always enabled and letting the dialog validate. But a live enabled state tells the user up front when the input applies, which is what the form is for. The check is a plain `indexOf('-')` on the text. I do not try to parse ranges here: the dialog already splits the text with its own list utility, and duplicating that parsing in the panel would create two places that can disagree.

To keep the state current, I attach a `DocumentListener` to `submitables.getDocument()` in the constructor, after `initComponents` and next to the existing NIF listener. Its insert, remove and change callbacks all call one private helper, `updateIgnorablesState`. That needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, which sit in the same package as the ancestor listener types already imported. The constructor calls the helper once after attaching the listener, so a fresh panel starts with the ignorables disabled, since `submitables` is empty at that point.

Edge cases follow from how the dialog drives the panel. It calls `submitables.setText(null)` when it resets. On a `JTextField` that removes the current content, which fires `removeUpdate` if there was any, and the helper disables the ignorables again. `getText` on a text component returns the document contents and not null in practice, but the helper still guards against null, because the check costs nothing.

I deliberately do not clear the ignorables text when the field is disabled. While someone retypes "102-110" into "102-115", the dash stays and nothing changes. If they briefly delete the dash, though, wiping their exclusions would be unfriendly. So a caller reading `getIgnorables()` should look at `isEnabled()` before using the text. Modifying the other document from inside this listener would also be legal, since it is a different document, but I do not need it.

Two examples show the difference. With `submitables` set to "100,101,102-110", the panel today offers nothing else to fill in. After the change, the ignorables field is enabled and the user can type "105,107". With "100,101", the field exists but stays disabled and greyed out. Clearing the text, by hand or through the dialog's `setText(null)`, returns the panel to that disabled state.

The callers' lines keep working unchanged. `getNifSujPass`, `getPassSujPass` and `getSubmitables` still return the same fields. The password still requests focus through its ancestor listener, and the automatic password filling still depends only on `SIREParameters`. The dialog does not read the ignorables yet. Wiring it into the dialog's validation and into the list it builds from `submitables` is probably the next step there, and still has to be checked against how that list is consumed.

A test should pin down the enabling rule. A new panel should have `getIgnorables().isEnabled()` false. Setting `getSubmitables()` to "102-110" should make it true, and setting it to "100,101" or to null should make it false again. Text typed into the ignorables should survive such a toggle, and the tooltip on the field should equal the declared constant. The existing tests that set the NIF and read the password are unaffected, because the new listener is attached only to the receipt field's document.

Finally, the file's header comment must say that the second section now holds two fields, and that the second one is only active while the receipt text contains a range.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing form for submitting Faturas-Recibo, with a "Prestador do Serviço" section
  * holding NIF and password fields and a second section holding one text field for the receipt
- * numbers. The constructor first lays out the components, then makes the password field take focus
- * whenever it is added to a displayed hierarchy. It also attaches a listener to the NIF text, but
- * only when the SIRE parameters enable it. The getters hand these fields to SIRESubmitDialog,
+ * numbers and another for the receipt numbers to ignore. The constructor first lays out the
+ * components, then makes the password field take focus whenever it is added to a displayed
+ * hierarchy. It keeps the ignorables field enabled only while the receipt text holds a range, and
+ * it also attaches a listener to the NIF text, but only when the SIRE parameters enable it. The
+ * getters hand these fields to SIRESubmitDialog,
  * which fills the NIF, clears the receipt field and reads both for validation. The NIF and
  * password getters override the PFSubmitPanel accessors, so callers of those accessors receive
  * these fields.
@@ -21,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pt.prirotia.sire.v2010.SIREParameters;
 import pt.prirotia.sire.v2010.listeners.AutomaticPasswordFillingDocumentListener;
@@ -79,6 +83,17 @@
 	 * and clears this field directly.
 	 */
 	protected JTextField submitables;
+	
+	/**
+	 * Label beside the ignorables field; its HTML text shows the expected format on two lines.
+	 */
+	protected JLabel ignorablesLabel;
+	
+	/**
+	 * Receipt numbers to leave out of the ranges in {@link #submitables}, separated by commas.
+	 * Enabled only while the receipt text contains a range; its text is kept when it is disabled.
+	 */
+	protected JTextField ignorables;
     
     public SIRESubmitPanelForm()
     {
@@ -111,6 +126,30 @@
 	        		new AutomaticPasswordFillingDocumentListener(
 	        				passSujPass));
         }
+        
+        // The receipts to ignore only apply inside a range, so the field follows every edit of the
+        // receipt text and is enabled only while that text contains a '-'.
+        submitables.getDocument().addDocumentListener(new DocumentListener()
+        {
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateIgnorablesState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateIgnorablesState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateIgnorablesState();
+			}
+		});
+        updateIgnorablesState();
     }
 
 	@Override
@@ -153,6 +192,27 @@
 	public JTextField getSubmitables()
 	{
 		return submitables;
+	}
+	
+	public JLabel getIgnorablesLabel()
+	{
+		return ignorablesLabel;
+	}
+	
+	public JTextField getIgnorables()
+	{
+		return ignorables;
+	}
+	
+	/**
+	 * Enables the ignorables field and its label only when the receipt text holds a range.
+	 */
+	private void updateIgnorablesState()
+	{
+		String text = submitables.getText();
+		boolean hasRange = text != null && text.indexOf('-') >= 0;
+		ignorablesLabel.setEnabled(hasRange);
+		ignorables.setEnabled(hasRange);
 	}
 
     private void initComponents()
@@ -167,17 +227,19 @@
         separator2 = compFactory.createSeparator("Faturas-Recibo a Submeter");
         minReciboLabel = new JLabel();
  		submitables = new JTextField();
-
-        // Odd rows 3 to 11 and the odd middle columns hold components, and the even ones are gaps.
+ 		ignorablesLabel = new JLabel();
+ 		ignorables = new JTextField();
+
+        // Odd rows 3 to 13 and the odd middle columns hold components, and the even ones are gaps.
         // The separators span columns 3 to 11 (width 9), the labels sit in column 5 and the fields
-        // in column 7. The receipt field spans columns 7 to 11 (width 5). The growing outer
+        // in column 7. Both receipt fields span columns 7 to 11 (width 5). The growing outer
         // columns 1 and 13 take any extra width.
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
         setLayout(new FormLayout(
             "10dlu:grow, $lcgap, 10dlu, $lcgap, 149dlu, $ugap, 55dlu, $lcgap, 45dlu, $lcgap, 17dlu, $lcgap, 20dlu:grow",
-            "3*(default, $lgap), default, $ugap, 2*(default, $lgap), default"));
+            "3*(default, $lgap), default, $ugap, 3*(default, $lgap), default"));
 
         //---- NIF do Prestador do Serviço ----
         add(separator1, cc.xywh(3, 3, 9, 1));        
@@ -202,5 +264,14 @@
         // width.
         submitables.setColumns(8);
         add(submitables, cc.xywh(7, 11, 5, 1));
+        
+        //---- Faturas a ignorar ----
+        ignorablesLabel.setText("<html>Número das Faturas-Recibo a Ignorar <br>&nbsp;&nbsp;&nbsp;&nbsp;(ex: 103,105,...)</html>");
+        ignorablesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        ignorablesLabel.setToolTipText(IGNORABLES_TOOLTIP);
+        add(ignorablesLabel, cc.xywh(5, 13, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        ignorables.setColumns(8);
+        ignorables.setToolTipText(IGNORABLES_TOOLTIP);
+        add(ignorables, cc.xywh(7, 13, 5, 1));
     }
 }
